The settings and restore tests only ever answer the document pickers with a chosen file. Nothing checks what happens when the user dismisses the picker without choosing anything, which is a normal way out of both the backup and the restore flows. A dismissed picker should write no backup file, replace no data, show no failure message and not pop the picker up again. The tests should cover both flows for this, so that a later change to result handling cannot quietly turn a cancelled restore into a partial restore or a failure toast.

Today the settings test clicks backup, confirms the dialog and takes the create-document request. It then answers that request twice, both times with Activity.RESULT_OK. The first answer carries a URI into a missing folder and expects the backup-failed toast. The second carries the writable "picked.afl" file, whose zip entries are then checked. The greeting-screen test grants the storage permission, confirms the restore dialog and answers the open-document request once with RESULT_OK and the backup file. So every picker result in these tests is a success, and the cancelled result is never exercised.

This matters because the app probably switches on the result code and the data URI when a result comes back. A cancelled picker arrives as RESULT_CANCELED with no data intent. If the handler ever read the URI before checking the code, or treated a missing URI as a failed write, the user would see a false "backup failed" message or, worse, a restore would begin from nothing. The restore case needs the most care, because a restore replaces the database and deletes photos that are missing from the backup.

I want one small helper, next to pick, that delivers a cancelled result for a given IntentForResult. It calls shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and a null result intent, then idles. I also want it to assert that no new activity-for-result was started, so a handler that reopens the picker is caught. Keeping this in a helper means both tests express the cancel the same way. It also pins down in one place what a dismissed picker looks like, instead of building the same call twice by hand.

In the settings test the cancel goes right after the ".afl" title check and before the failing "gone/picked.afl" answer. The document file is declared before the cancel so I can assert it does not exist afterwards. Its later declaration then goes away. The toast check after the cancel is an inequality against the msg_backup_failed text rather than a check that there is no toast at all. The measure and currency picks earlier in the test might show toasts of their own, and I do not want to depend on that. The comment about the failing URI says "the second answer" points to a writable file. With the cancel in front it is now the third answer, so that wording becomes "the answer after it". The test's leading comment also mentions that a dismissed picker writes nothing.

In the greeting test the cancel goes after ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and before the real RESULT_OK answer. That order is deliberate. If a cancelled result wrongly started a RestoreStreamTask, the task would run inline and finish before my assertions. The check would then fail rather than pass by luck of timing. After the cancel, the deleted user must still be absent, so queryForId returns null. The stray photo "challenges/b.jpg" must still exist, "challenges/a.jpg" must still be missing, and the restore-failed text must not be the latest toast. After that the existing success answer runs unchanged, and its assertions still show the user, the length and the photo restored and the stray removed.

For a concrete case, take the greeting test. Today the only answer is RESULT_OK with the backup URI. Afterwards the user "Ann" exists again and stray.exists() is false. With the new step, a RESULT_CANCELED answer comes first. At that point queryForId(user.getId()) must still be null and stray.exists() still true. Only the following RESULT_OK answer brings Ann back and removes the stray file. In the settings test, the cancel must leave picked.afl missing. The "gone" answer still produces msg_backup_failed, and the final answer still writes a zip whose entries are "afrodyssee.db" followed by the app-named folder's "challenges/a.jpg".

Passing null as the result intent is the realistic shape of a dismissed system picker, so I keep it rather than sending an empty Intent. An empty Intent would hide a handler that dereferences the data without checking the result code.

None of the existing assertions are loosened or dropped. The success paths keep every check they have now, and the only new behaviour pinned down is that a cancelled picker is a no-op that leaves no file, no data change, no failure toast and no reopened picker.

@@ -93,8 +93,16 @@
         idle();
     }
 
-    // Measure converts height and the last two lengths, currency, backup document (a document that
-    // can't be written says so), links, share.
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        // A picker dismissed without a choice answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Cancelling must not bring the picker straight back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Measure converts height and the last two lengths, currency, backup document (a dismissed
+    // picker writes nothing, a document that can't be written says so), links, share.
     @Test
     public void settingsConvertMeasureAndWriteBackupIntoCreatedDocument() throws Exception {
         User user = logIn("Ann");
@@ -135,13 +143,17 @@
         // chosen URI returns through receiveResult.
         assertEquals(778, create.requestCode);
         assertTrue(create.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(".afl"));
+        // Dismissing the picker writes no document and shows no backup-failed toast.
+        File document = new File(context.getCacheDir(), "picked.afl");
+        cancel(activity, create);
+        assertFalse(document.exists());
+        assertFalse(context.getString(R.string.msg_backup_failed).equals(ShadowToast.getTextOfLatestToast()));
         // This URI points into a folder that does not exist, so the write fails and the
-        // backup-failed toast appears. The second answer points to a writable file.
+        // backup-failed toast appears. The answer after it points to a writable file.
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(context.getCacheDir(), "gone/picked.afl"))));
         idle();
         assertEquals(context.getString(R.string.msg_backup_failed), ShadowToast.getTextOfLatestToast());
-        File document = new File(context.getCacheDir(), "picked.afl");
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         idle();
 
@@ -176,6 +188,7 @@
     }
 
     // From the greeting screen, restore a backup the app wrote; database and photos are replaced.
+    // Dismissing the picker first changes nothing.
     @Test
     public void greetingScreenRestoresBackup() throws Exception {
         User user = logIn("Ann");
@@ -212,6 +225,13 @@
         // The AsyncTask runs inline, so the restore has finished when receiveResult and idle
         // return.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A dismissed picker restores nothing: the user stays deleted, the stray photo stays, the
+        // deleted photo stays gone, and no restore-failed toast appears.
+        cancel(activity, open);
+        assertNull(HelperFactory.getDbHelper().getUserDao().queryForId(user.getId()));
+        assertTrue(stray.exists());
+        assertFalse(new File(photos(), "challenges/a.jpg").exists());
+        assertFalse(context.getString(R.string.msg_restore_failed).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         idle();
 
